The actions behind MainActivity's no-argument UI callbacks are chosen by bare numbers. Inside the dispatcher the branches are labelled 0 to 8, out of numeric order, and the comments also refer to actions by number, so the only way to learn what an id does is to find its branch and read it. Give ids 0 to 8 readable names that calling code can use too, and make the dispatcher and its documentation speak in those names. Existing callers that pass plain integers must keep compiling, and every id must do exactly what it does today.

The class takes an integer caseId and runs one of several unrelated actions on the activity. The labels are the literals 0, 1, 2, 4, 6, 7, 8, 3 and 5, in that order, followed by an else. Nothing at a label says what the branch is for. Some bodies explain themselves, such as the one that sets openScreen to null, but others combine two or three calls, and a reader has to infer the purpose each time.

The problem is worse from the outside. The main screen code constructs this class with plain numbers, and the variable that holds id 4 is called handleShowSplitTunneling, while branch 4 deletes the log file and empties the connect message. I am not judging here which of the two is right. It does show that a number at a call site tells the reader nothing and that the surrounding name cannot be relied on to fill the gap. The dispatcher is the one place that knows what each id does, so the names belong there.

I want integer constants in a companion object, each named after what its branch visibly does: CLOSE_SCREEN for 1, REFRESH_USER_STATUS for 2, CLEAR_LOG for 4, PAYMENT_CANCELLED for 8, and so on. The when then uses those constants as labels. Because they are compile-time Int constants, they can be compared against caseId just as the literals are, and the constructor keeps its Int parameter. I leave them public, since half the benefit comes when calling code stops writing numbers, and that can happen gradually.

An enum or a sealed type would be the stricter design, because the compiler could then check that every action is handled. It would also change the constructor's parameter type, and each caller that passes a number would stop compiling. A second constructor could bridge that, but then there would be two ways to build the same callback, plus a mapping between them to maintain. Splitting the class into one small class per action has the same cost at the call sites. Constants solve the naming problem without asking anything of existing code.

The else branch needs some care. It sets openTicketSlug to null for any id outside 0 to 8, and at least one caller passes 9, so it is a live path and not a defensive default. I keep it as the catch-all and put a comment on it saying so. Giving 9 its own branch would only duplicate the same assignment, and narrowing the else would change what other values do. Throwing on an unknown id would be tidier in theory, but it would break the caller that uses 9 today.

While the labels are being rewritten, the return statements at the ends of the branches can go as well. The when is the last statement in invoke, and Kotlin does not fall through from one branch to the next, so each of those returns jumps to a point that execution reaches anyway. The reconnect branch even has two of them, one inside the if and one straight after it. The branch for id 3 already ends without a return, so dropping the rest makes all branches read alike. I leave the branches in their present order, because once they are named the numeric sequence no longer matters.

Two examples show that behaviour holds. With caseId 5 and a connectionState of CONNECTED, the present code calls stopConnect with "country_switch", then connectVpn, then returns. Under the new code 5 matches RECONNECT_FOR_COUNTRY, the same two calls run in the same order, and invoke ends. In a state other than CONNECTED or CONNECTING, neither version calls anything. With caseId 9, no label matches before or after, and openTicketSlug becomes null in both.

The comments have to move along with the code. The file header describes the login condition as belonging to case 3 and the reconnect condition as belonging to case 5, which would send readers back to numbers that no longer label anything. It should use the names instead and point to where they are defined. The class documentation should also say where the values of caseId come from and what an unnamed one does, since a caller sees that first.

The main risk is a slip in the numbering, such as two constants swapped, which would compile cleanly and silently run the wrong action for callers that still pass literals. A test should therefore construct the callback with raw integers, not with the constants, and check the effect of each id from 0 to 8, plus 9 for the catch-all. It should also cover id 3 without a logged-in session, where neither loadUserData nor loadPlans may run.

@@ -1,8 +1,9 @@
 /*
  * Dispatches no-argument UI callbacks to MainActivity, with caseId choosing which action runs.
- * Most cases set or clear activity state such as screens, plan loading or connect flags. Case 3
- * loads user data and plans only for a logged-in session, and case 5 restarts the connection only
- * when it is CONNECTED or CONNECTING. Any caseId outside 0 to 8 clears openTicketSlug.
+ * The ids are named in the companion object. Most actions set or clear activity state such as
+ * screens, plan loading or connect flags. LOAD_USER_AND_PLANS does its work only for a logged-in
+ * session, and RECONNECT_FOR_COUNTRY restarts the connection only when it is CONNECTED or
+ * CONNECTING. Any caseId outside 0 to 8 has no name and clears openTicketSlug.
  */
 package app.main
 
@@ -11,7 +12,10 @@
 import com.sylaren.android.MainActivity
 import app.ui.bandwidth.ConnectionState
 
-/** No-argument UI callback of [MainActivity]; [caseId] selects the action to run. */
+/**
+ * No-argument UI callback of [MainActivity]; [caseId] selects the action to run. Its values are
+ * the constants of the companion object; any other value clears the open ticket slug.
+ */
 class MainActionRunnable(
     private val activity: MainActivity,
     private val caseId: Int
@@ -20,46 +24,39 @@
 
     override fun invoke() {
         when (this.caseId) {
-            0 -> {
+            RESET_CONNECT_FLOW -> {
                 this.activity.setConnectInProgress(false)
                 this.activity.clearOpenTicket(null)
                 this.activity.setPendingPlanSlug(null)
-                return
             }
-            1 -> {
+            CLOSE_SCREEN -> {
                 this.activity.openScreen.value = null
-                return
             }
-            2 -> {
+            REFRESH_USER_STATUS -> {
                 this.activity.refreshUserStatusAsync()
-                return
             }
             // The log file is deleted and the connect message is emptied together.
-            4 -> {
+            CLEAR_LOG -> {
                 this.activity.logFileManager.logFile.delete()
                 this.activity.connectMessage.value = ""
-                return
             }
-            6 -> {
+            HIDE_REDEEM -> {
                 this.activity.showRedeem.value = false
                 this.activity.setPlansLoading(true)
-                return
             }
-            7 -> {
+            STOP_PLANS_LOADING -> {
                 this.activity.setPlansLoading(false)
                 this.activity.setConnectAfterLogin(false)
-                return
             }
             // The user snapshot is cleared and plan loading restarted before the cancellation
             // toast appears.
-            8 -> {
+            PAYMENT_CANCELLED -> {
                 this.activity.userSnapshot.value = null
                 this.activity.setPlansLoading(true)
                 Toast.makeText(this.activity, this.activity.getString(R.string.toast_payment_cancelled), Toast.LENGTH_SHORT).show()
-                return
             }
             // Without a logged-in session this case does nothing.
-            3 -> {
+            LOAD_USER_AND_PLANS -> {
                 if (this.activity.app.authRepository.session.isLoggedIn()) {
                     this.activity.loadUserData()
                     this.activity.loadPlans()
@@ -67,18 +64,29 @@
             }
             // Uses the same reconnect rule as the country case in MainActionFunction: any other
             // state leaves the connection alone.
-            5 -> {
+            RECONNECT_FOR_COUNTRY -> {
                 if (this.activity.connectionState == ConnectionState.CONNECTED || this.activity.connectionState == ConnectionState.CONNECTING) {
                     this.activity.stopConnect("country_switch")
                     this.activity.connectVpn()
-                    return
                 }
-                return
             }
+            // Not only a fallback: callers pass an id without a constant to get here.
             else -> {
                 this.activity.openTicketSlug.value = null
-                return
             }
         }
     }
+
+    /** Values of [caseId]. Callers may still pass the plain numbers, so these must not change. */
+    companion object {
+        const val RESET_CONNECT_FLOW = 0
+        const val CLOSE_SCREEN = 1
+        const val REFRESH_USER_STATUS = 2
+        const val LOAD_USER_AND_PLANS = 3
+        const val CLEAR_LOG = 4
+        const val RECONNECT_FOR_COUNTRY = 5
+        const val HIDE_REDEEM = 6
+        const val STOP_PLANS_LOADING = 7
+        const val PAYMENT_CANCELLED = 8
+    }
 }
